A shop home tab forgets what it has been told about its subtitle. The selected look and the subtitle height live only on the current subtitle view, so they vanish when the tab's content is created again. A subtitle set directly through setSubTitle also reverts to the one from setTitles at the next updateView. The tab should keep the latest selection, height and subtitle, and show them on any subtitle view it creates, even before the next update. A tab never given a selection or height should keep its layout's look, and empty or "null" subtitles should still appear blank.

The tab has two kinds of state today, and only one kind is remembered. setTitles stores the image URL and the subtitle, and updateView draws from them. setSelect and setSubTitleHeight, by contrast, write straight to whatever getSubTitleView returns and keep nothing in the tab itself. Their effect lasts exactly as long as that one view object stays in use.

That object can be replaced. onCreateContentView inflates the layout again each time it runs and assigns a fresh view to titleView, imageView and subTitleView. The class description says that the two getters create the views when onCreateContentView has not run yet, so an early getter call followed by the base class asking for its content is enough to produce a second set. The base class probably does ask for it at some point, though exactly when still has to be checked.

Take a tab that receives setSelect(true) and setSubTitleHeight(48), after which onCreateContentView runs once more. The old subtitle view is bold, uses the m3 color and has a height of 48, but it is no longer the one held in subTitleView. The new one has whatever the layout file gives it. updateView does not help, because it applies the subtitle text, the base update and the image choice, and never touches selection or height.

The subtitle text has a related fault that needs no second inflation at all. setSubTitle sets the text on the view but leaves subTitleText alone, while updateView calls setSubTitle with subTitleText. After setTitles("Deals", null, "old") and setSubTitle("new"), the view shows "new", and the next updateView puts "old" back. A public setter whose result is undone by a routine refresh is a trap for whoever uses it next.

All three faults have the same cause: the view is treated as the record of what was asked. So I want the tab to hold the record and the view to be only a place where it is drawn. Each of the three setters stores its value first and then applies it, and a small private method per property does the drawing on a given TextView. The same methods can then serve the setters, updateView and onCreateContentView without repeating the rules for color, typeface or blank text.

I considered copying the settings from the old subtitle view to the new one inside onCreateContentView. That would avoid new fields, but it means reading color, typeface and layout parameters back out of a view, and it carries over layout defaults along with deliberate choices. It also does nothing for the subtitle that updateView overwrites. Another option is to have onCreateContentView return the existing contentView when there is one. That changes what the method promises, since it assigns new views on every call, and the base class may rely on receiving a view that has no parent yet. Remembering the requests is the less risky route.

Selection needs three states. A tab on which setSelect has never been called shows the layout's own color and typeface today, and it should go on doing so. A plain boolean would start as false and would impose font_999999 on such a tab as soon as its views were created. I therefore keep a Boolean that is null until the first call, and the drawing method returns early while it is null.

The height follows the same pattern for a slightly different reason. No integer is free to mean "not set": 0 is a legitimate height, and the LayoutParams constants for matching the parent or wrapping the content are negative. An Integer that starts as null avoids picking a magic number. The cast to LinearLayout.LayoutParams stays as it is, together with its comment, because the demand it makes on the layout does not change.

Construction order deserves care. selectedColor and unselectedColor are resolved by field initializers, which run only after the superclass constructor has finished. If that constructor were to call onCreateContentView, the colors would still be 0 at that moment. With a null selection nothing is painted then, and since setSelect can hardly be called before the constructor returns, the colors are ready whenever they are used. The two new fields also get no initializer of their own, so nothing resets them late.

For the subtitle I reuse subTitleText and do not introduce a second field, because having two sources is exactly what makes updateView revert the text. setSubTitle writes to it, so whichever of setTitles and setSubTitle was called last wins. A null passed to setSubTitle is stored as an empty string. That lets onCreateContentView distinguish a subtitle that was deliberately cleared, which must be blank on the new view, from one that was never given, where the layout's own text is left until updateView runs.

updateView should then draw from the field directly and not go through setSubTitle. If it kept calling the setter, a tab with no subtitle would have its null turned into an empty string merely by being refreshed, and the distinction above would be lost. The order inside updateView does not change: subtitle first, then the base update, then the choice between image and text title. The rule for blank text also stays, so both an empty value and the literal "null" show as nothing. That matters in practice, because the shop home fragment builds its subtitle by appending an empty string to tab.subName, which yields "null" for a missing name.

There is one visible side effect. A subtitle stored by setTitles now reaches a subtitle view that is created before updateView runs, whereas until now it waited for that call. The text is the one updateView would draw anyway, so I see no harm in it, but the comment on setTitles says otherwise and has to be corrected. The image URL keeps waiting for updateView. Applying it during creation as well would start a load that updateView then starts again, and the image choice is already redrawn from imageUrl on every update.

When a setter is the first thing to touch the tab, the value is applied twice: once inside onCreateContentView, which getSubTitleView triggers, and once by the setter. Setting the same color, text or height twice on a brand-new view is harmless, and avoiding it would need an extra branch. Inside onCreateContentView I pass the subTitleView field and not the getter, so creation never calls back into itself. Existing callers are unaffected in signature: the fragment's setSelect and setSubTitleHeight calls compile as before and have the same immediate effect on the current view.

Tests should pin the sequences and not the helpers. With setSelect(true), setSubTitleHeight(48) and another onCreateContentView, the new subtitle view must report selectedColor, the bold typeface and a height of 48. With setSelect(false) it must report unselectedColor, and with no setSelect call it must keep the layout's look. With "old" from setTitles and "new" from setSubTitle, updateView must leave "new" in place, and a later setTitles with "third" followed by updateView must show "third". Finally, setSubTitle(null) and setSubTitle("null") must both give a blank subtitle, before and after the content is created again.

@@ -4,6 +4,8 @@
  * getTitleView and getSubTitleView create them if onCreateContentView has not yet run. setTitles
  * only stores the image URL and subtitle. updateView then applies the subtitle, runs the base
  * update and finally chooses between the image and the text title.
+ * The subtitle text, its height and the selected state belong to the tab, not to the current
+ * subtitle view: the setters store them, and onCreateContentView puts them on every new view.
  */
 package com.nortavik.shop.home.widget;
 
@@ -33,6 +35,9 @@
      * instead of the image.
      */
     public String imageUrl;
+    /**
+     * The subtitle given last, by setTitles or setSubTitle; null while none has been given.
+     */
     public CharSequence subTitleText;
     public AppCompatTextView titleView;
     public AppCompatImageView imageView;
@@ -42,6 +47,16 @@
      */
     public final int selectedColor = ResourceUtils.getColor(R.color.m3);
     public final int unselectedColor = ResourceUtils.getColor(R.color.font_999999);
+    /**
+     * The value given last to setSelect. Null until the first call, and the subtitle then keeps
+     * the color and typeface of the layout.
+     */
+    private Boolean selectState;
+    /**
+     * The value given last to setSubTitleHeight. Null until the first call; boxed because zero and
+     * the negative LayoutParams constants are valid heights too.
+     */
+    private Integer subTitleHeight;
 
     public ShopHomeNewTabView(@NonNull Context context) {
         super(context);
@@ -72,14 +87,14 @@
     public void updateView() {
         // The subtitle is set before super.updateView(), and setImageTitle runs after it, so the image/text
         // visibility is applied last.
-        setSubTitle(subTitleText);
+        applySubTitleTo(getSubTitleView());
         super.updateView();
         setImageTitle(imageUrl);
     }
 
     /**
      * Only the title is applied here. The image URL and subtitle are stored and used when updateView()
-     * runs.
+     * runs; a subtitle view created before that already shows the stored subtitle.
      */
     public void setTitles(CharSequence title, String imageUrl, CharSequence subTitle) {
         this.imageUrl = imageUrl;
@@ -106,33 +121,60 @@
 
     /**
      * Only the subtitle reacts to selection: the selected state uses the m3 color in bold,
-     * otherwise font_999999 in the default typeface.
+     * otherwise font_999999 in the default typeface. The choice is remembered and also holds for
+     * subtitle views created later.
      */
     public void setSelect(boolean isSelected) {
-        if (isSelected) {
-            getSubTitleView().setTextColor(selectedColor);
-            getSubTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        selectState = isSelected;
+        applySelectTo(getSubTitleView());
+    }
+
+    private void applySelectTo(TextView target) {
+        // As long as setSelect has not been called, the look defined in the layout stays.
+        if (selectState == null) return;
+        if (selectState) {
+            target.setTextColor(selectedColor);
+            target.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            getSubTitleView().setTextColor(unselectedColor);
-            getSubTitleView().setTypeface(Typeface.DEFAULT);
+            target.setTextColor(unselectedColor);
+            target.setTypeface(Typeface.DEFAULT);
         }
     }
 
+    /**
+     * Shows the subtitle at once and replaces the one stored by setTitles, so a later updateView()
+     * keeps it.
+     */
     public void setSubTitle(CharSequence subTitle) {
+        // Null is stored as empty text, which tells a cleared subtitle from one never given.
+        subTitleText = subTitle == null ? "" : subTitle;
+        applySubTitleTo(getSubTitleView());
+    }
+
+    private void applySubTitleTo(TextView target) {
         // Empty input and the literal text "null" both clear the subtitle, so a null value turned
         // into a string is never shown.
-        if (TextUtils.isEmpty(subTitle) || "null".contentEquals(subTitle)) {
-            getSubTitleView().setText("");
+        if (TextUtils.isEmpty(subTitleText) || "null".contentEquals(subTitleText)) {
+            target.setText("");
         } else {
-            getSubTitleView().setText(subTitle);
+            target.setText(subTitleText);
         }
     }
 
+    /**
+     * The height is remembered and also holds for subtitle views created later.
+     */
     public void setSubTitleHeight(int height) {
+        subTitleHeight = height;
+        applySubTitleHeightTo(getSubTitleView());
+    }
+
+    private void applySubTitleHeightTo(TextView target) {
+        if (subTitleHeight == null) return;
         // The cast requires the subtitle's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSubTitleView().getLayoutParams();
-        layoutParams.height = height;
-        getSubTitleView().setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.height = subTitleHeight;
+        target.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -143,6 +185,11 @@
         titleView = contentView.findViewById(R.id.tvTitle);
         imageView = contentView.findViewById(R.id.ivTitle);
         subTitleView = contentView.findViewById(R.id.tvSubTitle);
+        // The new subtitle view takes over everything the tab has been told so far. The title and the
+        // image are left to updateView(), so that no image is loaded twice.
+        if (subTitleText != null) applySubTitleTo(subTitleView);
+        applySelectTo(subTitleView);
+        applySubTitleHeightTo(subTitleView);
         return contentView;
     }
 
